When the drag handling on the day list fails, the exception is only sent to standard error as a bare stack trace. It does not say what the gesture or the fragment looked like at that moment. I want a tagged warning that carries that state, so these failures can be traced.

On ACTION_MOVE the listener runs its decisions inside a try block. That block reaches through owner.getView() to the calendar panel and through owner.dayListView to the list's first child. Any failure there, such as a null view after the fragment is detached or a missing panel, lands in the catch. The catch only calls e.printStackTrace(), then falls through to break and returns false. The trace shows which line failed but not why. It leaves out the touch Y, the stored translateOffset (a start Y or one of the -1/-2/-3 markers), whether an animation was running, and which of the looked-up objects was missing.

I'll switch the catch to android.util.Log.w with a class TAG and the throwable attached, so logcat still shows the full stack. The message will carry the state that matters. The action is always a move in that branch, so I log event.getY() instead. I also log translateOffset, isAnimating, whether owner.getView() is non-null, whether the panel is found under it, and whether dayListView is non-null. I could instead wrap each lookup in its own check. That would change control flow, and this task only asks for diagnostics. The swallow-and-continue behaviour stays, and so does the return value: the catch still ends in break, so the method returns false.

The diagnostic code must not throw again inside the catch. So getView() is read once into a local, and findViewById is only called when that local is non-null. dayListView is only null-checked, never dereferenced. The import and the TAG constant are the only other additions. The TAG is private, so callers such as SignCalendarFragment, which builds the listener with new ScrollTouchListener(this), are unaffected. A test should check that a move event on a detached fragment still returns false and does not rethrow.

Example: the fragment's view is gone and a move arrives at Y 300 while translateOffset is 300. Today getView() returns null, the NullPointerException prints an anonymous stack to stderr, and the method returns false. With the new lines it still returns false, and logcat gets a warning with y=300.0, translateOffset=300.0, isAnimating=false, viewAttached=false, panelFound=false, dayListView=true, followed by the stack.

@@ -5,6 +5,7 @@
  */
 package com.renvofen.seebaby.sign;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -12,6 +13,8 @@
 import com.renvofen.seebaby.R;
 
 class ScrollTouchListener implements View.OnTouchListener {
+	private static final String TAG = "ScrollTouchListener";
+
 	final SignCalendarFragment owner;
 
 	ScrollTouchListener(SignCalendarFragment owner) {
@@ -71,7 +74,15 @@
 					return true;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Record the gesture and fragment state with the failure, the stack alone does not
+				// show which lookup was missing.
+				View root = owner.getView();
+				Log.w(TAG, "onTouch move failed: y=" + event.getY()
+						+ " translateOffset=" + owner.translateOffset
+						+ " isAnimating=" + owner.isAnimating
+						+ " viewAttached=" + (root != null)
+						+ " panelFound=" + (root != null && root.findViewById(R.id.sign_calendar_panel) != null)
+						+ " dayListView=" + (owner.dayListView != null), e);
 			}
 			break;
 		}
